The consultation screen's paging and refresh do not hang together. Once load-more is switched on it is never switched off. A short or empty later page leaves it on, and a refresh that brings back only a few messages leaves it on too, so scrolling to the end keeps asking for pages that are not there. Pull-to-refresh reloads only the messages and leaves the job header as it was. If the first load fails, refresh is never enabled, so the user cannot retry. A load-more that lands during a refresh is appended to the new list. Refresh and paging should stay consistent, and a pull should bring the header up to date as well.

Today, apart from `onCreate` disabling it at startup, `getMsg` is the only place that touches the load-more switch. It turns it on when a first page (`!isMore`) has more than 15 items and never turns it off. Its own javadoc says so: 16 enables it, 15 leaves it unchanged, and nothing switches it off. That is fine for the very first load, because `onCreate` starts with load-more disabled. It goes wrong as soon as the list changes. A later page of 7 items does not disable anything, so the footer stays live and every scroll to the bottom calls `loadMsg(true)` again. A pull-to-refresh that returns 10 items after load-more was enabled clears `msgs`, adds the 10, and leaves load-more on for a list that has clearly run out.

I read the threshold of 15 as the line between a full page and a short one. If a first page of 16 counts as "there may be more", then a later page of 15 or fewer is the natural sign that the server has nothing left. I keep that same number for both directions and give it a name, `LOAD_MORE_THRESHOLD`, so the two checks cannot drift apart. The first-page rule becomes a single `setLoadMoreEnable(datas.size() > LOAD_MORE_THRESHOLD)`. A more-page of `LOAD_MORE_THRESHOLD` items or fewer disables it. With the examples, a refresh returning 10 now disables load-more instead of leaving it as it was. A more-page of 7 disables it instead of inviting another request. A more-page of 20 keeps it on. A first page of 16 still enables it, and on the very first load a first page of 15 ends where it does today, with load-more off.

That change is one a caller of the screen would notice in the list itself: a first page of 15 or fewer now actively switches load-more off, where before it left it unchanged. I rewrite the javadoc on `getMsg` to say exactly that, because the old text would now be false.

The second gap is in what a pull refreshes. `onRefresh` only calls `loadMsgPresenter.loadMsg(false)`, and the header is filled once from `loadHeadData` in `onCreate`. If the job's title or salary changes while the screen is open, a pull does nothing for the header. I add a small `reloadAll` that starts a first-page message load and a header load together. Both `onCreate` and `onRefresh` call it, so the first load and every pull go through one path. The comment in `onCreate` about the two loads finishing in either order stays true, so I keep it.

Reapplying the header exposes a quirk in `setHeadView`. When the salary is non-zero and no salary unit matches, `danwei` simply keeps whatever it held before, as the comment there says. On a first load that is the layout text. After a refresh it would be the unit of the previous response sitting next to a new amount. I set `danwei` to the matched name or to an empty string, and I rewrite that comment. The visible difference is that an unmatched unit now reads blank on the first load as well, rather than showing the layout's own text. I think that is the honest display, and the other header fields already blank themselves the same way: `typetv` uses the same ternary, and `sex` falls back to "" in its catch.

Once the header can be requested more than once, two requests can be in flight together, for example when a user pulls twice quickly. Nothing in `loadHeadData` ties a response to its request. An older, slower response could land last and overwrite newer data. A counter, `headRequestSeq`, fixes this. Each call takes the next value into a final local, and `ok` applies its result only if the counter has not moved on since. That is cheaper and clearer than cancelling the request. `Http2request` probably offers no cancel handle, and I would rather not depend on one. A failure still goes unhandled, because only `ok` is overridden. I adjust the comment to say that the header then keeps what it last showed: the layout texts until a first success, and the last good data after that.

The third gap is retry after a failed first load. Refresh is enabled only inside `getMsg`, so if the first load never produces a result, the pull gesture stays disabled and the screen cannot recover. `stopRefresh` is probably what the presenter calls when a first-page load ends, whether it succeeded or not. So I enable refresh there as well. If the presenter does not call it on failure, nothing gets worse than today.

The fourth problem is overlap between refresh and load-more. Nothing stops a `loadMsg(true)` from being in flight when a pull starts. If its page comes back after the refresh has cleared `msgs`, `getMsg` appends old page-two items to the fresh list, which shows duplicates or items out of order. Nothing stops two load-more requests for the same page either, if `onLoadMore` fires again before the first completes. I track two flags. `refreshing` is set by `reloadAll` and cleared when the first-page result arrives or when `stopRefresh` runs. `loadingMore` is set in `onLoadMore` and cleared when a more-page arrives or `stopLoadMore` runs.

With those flags, `onLoadMore` does nothing while a page is already on its way. While a refresh is running, it also calls `listView.stopLoadMore()` so the footer does not stay in its loading state. In `getMsg`, a more-page that arrives while `refreshing` is set is dropped before `msgs.addAll`. `reloadAll` also clears `loadingMore`, since any page that request returns is now going to be discarded.

I looked at ordering. The presenter probably calls `getMsg` before the matching stop method. If it did it the other way round, `stopRefresh` would clear `refreshing` first and a late more-page could still slip in. That is no worse than today. The presenter probably resets its own page counter on `loadMsg(false)`, so dropping a stale more-page should not leave a hole in the next load-more. That still has to be checked against the presenter.

I considered putting the exhaustion rule in the presenter instead. The activity is where the list view and its switches live, though, and the existing threshold already sits in `getMsg`. Keeping the rule next to it means one place decides. I also considered disabling load-more only on an empty page. That would cost one useless request every time the list runs out, and it would ignore the threshold the code already trusts.

What stays the same: the `type` and `jobId` handed to the presenter and adapter, the send flow through `sedMsg`, `sendBtnClose` and `sendBtnOpen`, the reply callback and `selectBean`, and the header tap that opens `DetailsActivity` with the id as a string. The callers that start this screen keep passing "id" as a string extra exactly as before.

A test should pin down a few cases. A first page of 16 enables load-more, and a following more-page of 15 disables it. A refresh returning 10 after load-more was on leaves it off. A more-page delivered while a refresh is pending leaves `msgs` equal to the refresh's items only. A second `onLoadMore` before the first completes issues no second `loadMsg(true)`. A `stopRefresh` with no prior `getMsg` enables refresh. A stale header response arriving after a newer request changes no text, and an unmatched salary unit with a non-zero salary leaves `danwei` empty.

@@ -65,6 +65,25 @@
      * of message.
      */
     private final int type = 1;
+    /**
+     * A first page of more than this many items switches load-more on; a later page of this many
+     * or fewer means the list has run out and switches it off again.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 15;
+    /**
+     * True from the start of a first-page load until its result or its stop arrives; load-more
+     * results that land meanwhile belong to the old list and are dropped.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMore until the load-more result or its stop arrives, so a second scroll to
+     * the end does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts header requests; a response is applied only if no newer request has started since.
+     */
+    private int headRequestSeq = 0;
 
     ReplyNewsAdapter replyNewsAdapter;
     LoadMsgPresenter loadMsgPresenter;
@@ -101,8 +120,7 @@
         listView.setAdapter(replyNewsAdapter);
         setFabuCallBack();
         // The message list and the header load independently; either can finish first.
-        loadMsgPresenter.loadMsg(false);
-        loadHeadData();
+        reloadAll();
         setBack();
         setTitle("咨询详情");
     }
@@ -121,13 +139,18 @@
     }
 
     private void loadHeadData() {
+        final int seq = ++headRequestSeq;
         Http2request h = new Http2request(this);
         Job bean = new Job();
         bean.setId(jobId);
-        // Only the success path is overridden; on failure the header keeps its empty layout texts.
+        // Only the success path is overridden; on failure the header keeps what it showed before,
+        // which is the empty layout texts until a first load succeeds.
         h.getJobdetails(bean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                // A response overtaken by a newer request is stale and must not overwrite it.
+                if (seq != headRequestSeq)
+                    return;
                 HttpJsonBean<DetailsBean> j = new HttpJsonBean<DetailsBean>(string, DetailsBean.class);
                 setHeadView(j.getBean());
 
@@ -165,10 +188,9 @@
             danwei.setText("面议");
         } else {
             jiage.setText(FloatUtil.toFloat(bean.getSalary()));
-            // With no matching unit, the unit text keeps whatever it held before.
-            if (danweiBean != null) {
-                danwei.setText(danweiBean.getName());
-            }
+            // With no matching unit the unit text is blanked, so a refresh cannot leave the unit
+            // of an earlier response next to a new amount.
+            danwei.setText(danweiBean != null ? danweiBean.getName() : "");
         }
 
         IdNameBean typeBean = Finder.findFromList(MetaDataManager.getInstance(SendMsgActivity.this).getSalary_periods(), new Matcher<IdNameBean>() {
@@ -198,31 +220,60 @@
     private void setFabuCallBack() {
     }
 
+    /**
+     * Starts a fresh first page of messages and a fresh header request; used by the first load
+     * and by pull-to-refresh alike. Any load-more still on its way is left to be dropped.
+     */
+    private void reloadAll() {
+        refreshing = true;
+        loadingMore = false;
+        loadMsgPresenter.loadMsg(false);
+        loadHeadData();
+    }
+
     @Override
     public void onRefresh() {
 
-        loadMsgPresenter.loadMsg(false);
+        // A pull also reloads the header, so changed job details show without reopening.
+        reloadAll();
     }
 
     @Override
     public void onLoadMore() {
 
+        // While a refresh replaces the list, a further page would belong to the old list.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A page already on its way stops the footer itself when it ends.
+        if (loadingMore)
+            return;
+        loadingMore = true;
         loadMsgPresenter.loadMsg(true);
     }
 
     /**
-     * Load-more is switched on only by a first page of more than 15 items, so 16 enables it and 15
-     * leaves it unchanged; nothing here switches it off.
+     * A first page of more than LOAD_MORE_THRESHOLD items switches load-more on and any shorter
+     * first page switches it off, so 16 enables it and 15 disables it. A later page of
+     * LOAD_MORE_THRESHOLD items or fewer switches it off too, since the list has run out.
      */
     @Override
     public void getMsg(int type, boolean isMore, List<MsgBean> datas) {
 
         listView.setRefreshEnable(true);
 
-        if (!isMore) {
+        if (isMore) {
+            loadingMore = false;
+            // A page that arrives after a refresh started would be appended to the new list.
+            if (refreshing)
+                return;
+            if (datas.size() <= LOAD_MORE_THRESHOLD)
+                listView.setLoadMoreEnable(false);
+        } else {
+            refreshing = false;
             msgs.clear();
-            if (datas.size() > 15)
-                listView.setLoadMoreEnable(true);
+            listView.setLoadMoreEnable(datas.size() > LOAD_MORE_THRESHOLD);
         }
 
 
@@ -232,11 +283,15 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
+        // Enabled here as well, so a first load that brings no messages can still be retried.
+        listView.setRefreshEnable(true);
         listView.stopRefresh();
     }
 
     @Override
     public void stopLoadMore() {
+        loadingMore = false;
         listView.stopLoadMore();
     }
 
